The provider tests only prove that open cursors are told when a row is updated. Nothing checks what the favourites list actually contains. A favourites query that returned every location, or none, would still pass. Nothing checks either that a newly inserted location reaches a list cursor that is already open, although that is how a screen showing the list finds out about new rows. The suite should pin down both: the favourites list holds exactly the favourited rows, and inserts notify open list cursors. Setting up rows and reading names back should not need copied boilerplate in each case.

Today the suite has two cases. `cursorsHearOfLaterChangesToTheirRows` inserts location 7, "Manly", and opens one cursor on the full list and one on the favourites path. It registers an observer on each, marks row 7 as a favourite through its item URI, idles the main looper and checks that both observers fired. `rejectsUnsupportedUris` checks the negative side: unknown paths, inserts into an item or into favourites, and updates of favourites or of the summary list all throw `IllegalArgumentException`. It also checks the item and favourites MIME types.

Neither case reads a single row back. The favourites path is treated as a URI that accepts queries and sends notifications, but its content is never checked. If the provider's favourites selection were dropped or inverted, the observer test would still see "favourites" and "list" in `heard`, because notification depends on the notification URI and not on the WHERE clause. Inserts are also only used as setup. Nothing says that an insert, like an update, notifies the cursors already open on `CWContract.Locations.CONTENT_URI`. That is the path a list screen depends on to show a location the moment it is added.

So I want two new cases. The first checks what the favourites list contains before and after a row is marked. The second checks that an insert reaches an open list cursor. I also want to sharpen the existing observer test. After the notification it should re-query favourites and check that the updated row now shows up there. A notification that comes with unchanged data is only half a guarantee.

Writing these cases inline would copy the same four-line ContentValues setup for every inserted row and the same three-line update for every favourite. The existing test already does this with a reused `values` that it clears halfway through, which is easy to get wrong. I'll add three small private helpers next to `assertRejected`. `insertLocation(int, String)` puts `ID` and `NAME` and inserts into the list URI. `markFavourite(int)` puts `FAVOURITE` = 1 and updates the item URI built with `Uri.withAppendedPath`, the same way the existing test does with "7". `namesIn(Uri)` queries a URI, reads the `NAME` column through `getColumnIndexOrThrow`, and returns the names sorted. The existing test then uses the first two helpers. Its behaviour stays the same, since it still inserts id 7 named "Manly" and updates with `FAVOURITE` = 1 on `.../7`.

`namesIn` closes its cursor with try-with-resources. `Cursor` is `Closeable` and the file already uses lambdas, so the language level allows it. Sorting the names makes the assertions independent of the provider's default sort order, which is not what these tests are about. I could compare a row count instead of names. But a count would not tell a wrong row from a right one, and the names are what a user sees. Using `getColumnIndexOrThrow` rather than `getColumnIndex` also means that if the favourites projection ever lost `NAME`, the failure would be an exception naming the column rather than a confusing read of column -1.

In the favourites case I insert 7 "Manly" and 8 "Bondi". With no favourite set, `namesIn(favourites)` must be an empty list. After `markFavourite(8)` it must be exactly `["Bondi"]`, and the full list must be `["Bondi", "Manly"]`. The full-list check matters. It shows that marking a favourite does not hide or duplicate the row in the main list, and it is also the first check that inserts land in the list at all. Against the present tests, a provider whose favourites query ignored the flag would return `["Bondi", "Manly"]` for favourites and still pass everything. Under the new case it fails at the first assertion with an empty list expected.

In the insert case I insert 7, open a cursor on the list URI, register an `Observer` named "list", insert 8, idle the main looper and expect `heard` to equal `["list"]`. I compare exactly rather than with a contains check, to match the existing observer test. That test already expects exactly one notification per cursor for one update. An exact check also catches a provider that fires more than once per insert, which would make a list screen reload twice. The cursor is closed at the end so its observer registration does not leak past the test.

Test isolation is a risk worth naming. Both new cases use ids 7 and 8 and the existing test uses 7. Robolectric builds a fresh application for each test, so the provider's database is probably fresh each time as well. If it were not, the duplicate id 7 would already clash between the existing test and the new ones. The expected lists are written for an empty starting table.

The extra line at the end of the observer test, `namesIn(favourites)` equals `["Manly"]`, runs a new query rather than reading the old `onlyFavourites` cursor. That cursor was opened before the update and holds the old, empty result. What the test should pin down is that a client reacting to the notification by re-querying gets the new row. Nothing in `rejectsUnsupportedUris` changes. The new cases only use the insert, update and query paths that it treats as supported, and no existing check is loosened.

@@ -34,25 +34,59 @@
         }
     }
 
+    private Uri insertLocation(int id, String name) {
+        ContentValues values = new ContentValues();
+        values.put(CWContract.Locations.ID, id);
+        values.put(CWContract.Locations.NAME, name);
+        return resolver.insert(CWContract.Locations.CONTENT_URI, values);
+    }
+
+    private void markFavourite(int id) {
+        ContentValues values = new ContentValues();
+        values.put(CWContract.Locations.FAVOURITE, 1);
+        resolver.update(Uri.withAppendedPath(CWContract.Locations.CONTENT_URI, String.valueOf(id)), values, null, null);
+    }
+
+    private List<String> namesIn(Uri uri) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            int column = cursor.getColumnIndexOrThrow(CWContract.Locations.NAME);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(column));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void cursorsHearOfLaterChangesToTheirRows() {
         Uri favourites = Uri.withAppendedPath(CWContract.Locations.CONTENT_URI, "favourites");
-        ContentValues values = new ContentValues();
-        values.put(CWContract.Locations.ID, 7);
-        values.put(CWContract.Locations.NAME, "Manly");
-        resolver.insert(CWContract.Locations.CONTENT_URI, values);
+        insertLocation(7, "Manly");
         Cursor list = resolver.query(CWContract.Locations.CONTENT_URI, null, null, null, null);
         Cursor onlyFavourites = resolver.query(favourites, null, null, null, null);
         List<String> heard = new ArrayList<>();
         list.registerContentObserver(new Observer("list", heard));
         onlyFavourites.registerContentObserver(new Observer("favourites", heard));
 
-        values.clear();
-        values.put(CWContract.Locations.FAVOURITE, 1);
-        resolver.update(Uri.withAppendedPath(CWContract.Locations.CONTENT_URI, "7"), values, null, null);
+        markFavourite(7);
         shadowOf(Looper.getMainLooper()).idle();
         Collections.sort(heard);
         assertEquals(Arrays.asList("favourites", "list"), heard);
+        assertEquals(Collections.singletonList("Manly"), namesIn(favourites));
+    }
+
+    @Test
+    public void openListCursorsHearOfInsertedRows() {
+        insertLocation(7, "Manly");
+        Cursor list = resolver.query(CWContract.Locations.CONTENT_URI, null, null, null, null);
+        List<String> heard = new ArrayList<>();
+        list.registerContentObserver(new Observer("list", heard));
+
+        insertLocation(8, "Bondi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("list"), heard);
+        list.close();
     }
 
     private static final class Observer extends ContentObserver {
@@ -69,6 +103,18 @@
         public void onChange(boolean selfChange) {
             heard.add(name);
         }
+    }
+
+    @Test
+    public void favouritesListHoldsOnlyFavouritedRows() {
+        Uri favourites = Uri.withAppendedPath(CWContract.Locations.CONTENT_URI, "favourites");
+        insertLocation(7, "Manly");
+        insertLocation(8, "Bondi");
+        assertEquals(Collections.<String>emptyList(), namesIn(favourites));
+
+        markFavourite(8);
+        assertEquals(Collections.singletonList("Bondi"), namesIn(favourites));
+        assertEquals(Arrays.asList("Bondi", "Manly"), namesIn(CWContract.Locations.CONTENT_URI));
     }
 
     @Test
